The login screen forgets which country the user picked whenever the system recreates it, for example on rotation. The flag and calling code go back to the default entry, or to nothing if no country list is cached. A user who does not notice then logs in with the wrong calling code.

The selected country should survive recreation and win over the default. If the list has to be loaded again, the choice should come back without a tap, and a failure of that load should not close the screen. First opening and the picker should work as they do today.

The country on this screen lives only in selectedCountry, a plain property that starts as null in every new activity instance. onCreate receives savedInstanceState and hands it to super, but nothing of the screen's own reads it. init then fills selectedCountry from the cached list by looking for the entry whose default equals "default". That is right on a first opening and wrong after a recreation, because by then the user may have chosen something else.

What makes this worse than a cosmetic reset is that the phone number probably stays. Android saves the text of an EditText that has an id, so the typed digits come back while the calling code beside them silently changes. selectedCountry is what login reads for the calling code, so the request goes out with a number from one country and a code from another. Nothing on the screen says that the choice was dropped.

Take a cached list with two entries, calling code "20" marked default and calling code "966" not marked. The user picks "966" and turns the phone. Under the present lines the new instance runs init, firstOrNull finds the "20" entry, and the flag, the text and selectedCountry all become "20". Under the new lines "966" and its flag go into the state bundle, init finds that entry in the list first, and the screen shows "966" again.

The second case is an empty cache. The user taps the selector, the list is fetched into cachesCountries, and a country is picked. If the use case does not store the fetched list itself, which I would still have to check, getCachesCountries gives null again after recreation. Today init then does nothing, so the selector is blank and selectedCountry is null. The choice is lost even though the user made it a moment ago.

So the selection has to go through onSaveInstanceState. I save two strings, the flag and the calling code, and look the entry up again in whatever list is available. Saving the whole CountryModel would need it to be Parcelable or Serializable, and nothing here tells me that it is. Looking it up again also means selectedCountry is always an entry of the current list and never a stale copy.

The calling code alone is not a safe key. The United States and Canada share "1", so a lookup by code would give whichever comes first, and a user who picked the second would see the wrong flag. With the flag compared as well, the two are told apart. Saving the position in the list would be shorter, but it breaks as soon as the server sends the countries in another order. Both values are probably plain strings, given that one is set as text and the other is loaded as an image address.

The order of preference belongs in one place. The present code has the default lookup and the three display steps written out twice, once in init and once after a fetch, and the display steps a third time in the picker callback. Adding the restored choice to each copy would invite them to drift apart. I therefore put the choice of entry in preselectCountry and the display in showCountry, and let init, the fetch and the picker go through them. The existing Timber line moves along with the lookup.

If the saved country is not in the list any more, the lookup returns null and the default entry is used, which is what happens today for everybody. If there is no default entry either, nothing is preselected and validate still asks for a country, as the comment in init says. On a first start savedInstanceState is null, both saved strings are null, and the lookup stops at once, so the default is chosen exactly as before. The home screen and a login action elsewhere in the app open this activity afresh, so they get that same path.

For the empty cache I want the list fetched from init, but only when a saved calling code exists. A first opening without a cache keeps waiting for a tap, as now. The existing fetch ends by opening the picker, which would be odd after a mere rotation: the user has already chosen and is probably typing a password. So getCountryListFromServer has to know whether the picker was asked for, and I make that an explicit parameter with no default value, so that each call states its intent.

Failure needs the same distinction. Today a failed fetch calls controlLoadingResponse and then onBackPressed, which leaves the screen. For a tap on the selector I keep that. For a fetch that the screen starts by itself after a recreation, closing would throw away the fields the user has filled in, over a request nobody asked for. There the error is still handed to controlLoadingResponse, but the screen stays, and a tap on the selector tries again.

That leaves a gap if the activity is recreated a second time while the fetch is running or after it failed. selectedCountry is null then, and writing nulls into the bundle would lose the choice on the second turn. onSaveInstanceState therefore passes the earlier saved values on when no country is selected. As soon as one is selected, it is the one that is written, so an old choice cannot come back over a newer one.

Two fetches could also overlap, for instance if a tap on the selector gets through while the restoring one is running. With the present lines each success would preselect again and could overwrite a country picked in between. I only preselect when selectedCountry is still null. In the ordinary tapped fetch it is null anyway, because without a cached list nothing could have been selected, so the default appears and the picker opens as it does now.

Nothing changes for the threads. The fetch still runs on scopeIO, and the loading dialog and the views are still touched from scopeMain. The one visible novelty is that the loading dialog can now appear shortly after a recreation without a tap. The call from init comes after attachContextToLoadingDialog, so the dialog is already bound by then. The picker callback keeps setting the flag, the code text and selectedCountry, just through showCountry.

A test should recreate the activity with ActivityScenario after picking a non-default country and check that the code text and selectedCountry are the picked ones. It should do so with two entries that share a calling code, picking the second, to pin down the flag comparison. Further cases are a saved country missing from the list, which must give the default, and an empty cache, where the choice returns without the picker on success and the screen stays open on failure. A plain first start must still preselect the default, and a failed fetch after a tap must still close the screen.

@@ -4,8 +4,9 @@
  * Taps lead to password recovery, to a visitor mode that restarts at the splash screen, to a
  * country picker, or to login once the fields pass validation. Network calls run on scopeIO, and
  * loading-dialog and view updates are posted back through scopeMain. selectedCountry is shared
- * state: it is set by the default preselection, by the picker or by a server fetch, and login
- * reads it with !!.
+ * state: it is set by the preselection, by the picker or by a server fetch, and login reads it
+ * with !!. onSaveInstanceState keeps it, so after a recreation the preselection prefers the
+ * country selected before over the default entry.
  */
 package com.fenleren.compass.features.login
 
@@ -46,6 +47,18 @@
      */
     var selectedCountry: CountryModel? = null
 
+    /**
+     * Flag and calling code of the country that was selected before the activity was recreated.
+     * Both are needed to find it again, because several countries can share one calling code.
+     */
+    private var savedFlag: String? = null
+    private var savedCallingCode: String? = null
+
+    private companion object {
+        const val STATE_COUNTRY_FLAG = "state_country_flag"
+        const val STATE_COUNTRY_CALLING_CODE = "state_country_calling_code"
+    }
+
     override fun layoutResource(): Int = R.layout.activity_login
 
     // ============================================================================
@@ -57,6 +70,7 @@
         // Binds the loading dialog to this activity before any click handler can show it.
         attachContextToLoadingDialog(this)
 
+        readSavedCountry(savedInstanceState)
         init()
         actions()
     }
@@ -66,19 +80,64 @@
      */
     private fun init() {
         cachesCountries = AuthorizationUseCases().getCachesCountries()
-        // If no cached entry is marked default, nothing is preselected, and validate asks the user
-        // to pick a country before login.
-        cachesCountries?.let { savedCountriesFullList ->
-            val country = savedCountriesFullList.toList()
-                .firstOrNull() { it.default == "default" }
-            Timber.e("_" + country)
-
-            country?.let { defaultCountry ->
-                findViewById<ImageView>(R.id.ivFlag).loadServerImage(defaultCountry.flag)
-                findViewById<TextView>(R.id.tvCountryCode).text = defaultCountry.callingcode
-                selectedCountry = defaultCountry
-            }
-        }
+        val countries = cachesCountries
+        if (countries != null) {
+            preselectCountry(countries)
+        } else if (savedCallingCode != null) {
+            // A country was selected before the recreation, but there is no list to find it in.
+            // Fetch the list now, so the choice comes back without a tap.
+            getCountryListFromServer(openPicker = false)
+        }
+    }
+
+    private fun readSavedCountry(savedInstanceState: Bundle?) {
+        savedFlag = savedInstanceState?.getString(STATE_COUNTRY_FLAG)
+        savedCallingCode = savedInstanceState?.getString(STATE_COUNTRY_CALLING_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val country = selectedCountry
+        if (country != null) {
+            outState.putString(STATE_COUNTRY_FLAG, country.flag)
+            outState.putString(STATE_COUNTRY_CALLING_CODE, country.callingcode)
+        } else {
+            // The earlier choice is not restored yet, so pass it on to the next instance.
+            outState.putString(STATE_COUNTRY_FLAG, savedFlag)
+            outState.putString(STATE_COUNTRY_CALLING_CODE, savedCallingCode)
+        }
+    }
+
+    /**
+     * Selects the country kept from before a recreation, or else the entry marked default. If
+     * neither is in the list, nothing is preselected, and validate asks the user to pick a
+     * country before login.
+     */
+    private fun preselectCountry(countries: List<CountryModel>) {
+        val country = findSavedCountry(countries)
+            ?: countries.firstOrNull { it.default == "default" }
+        Timber.e("_" + country)
+
+        country?.let { showCountry(it) }
+    }
+
+    private fun findSavedCountry(countries: List<CountryModel>): CountryModel? {
+        if (savedCallingCode == null)
+            return null
+
+        return countries.firstOrNull {
+            it.callingcode == savedCallingCode && it.flag == savedFlag
+        }
+    }
+
+    /**
+     * Makes the country the selected one and shows its flag and calling code.
+     */
+    private fun showCountry(country: CountryModel) {
+        findViewById<ImageView>(R.id.ivFlag).loadServerImage(country.flag)
+        findViewById<TextView>(R.id.tvCountryCode).text = country.callingcode
+        selectedCountry = country
     }
 
     /**
@@ -166,18 +225,20 @@
                 list,
                 object : OnSingleDialogSelected<CountryModel> {
                     override fun onSelected(value: CountryModel) {
-                        findViewById<ImageView>(R.id.ivFlag).loadServerImage(value.flag)
-                        findViewById<TextView>(R.id.tvCountryCode).text = value.callingcode
-                        selectedCountry = value
+                        showCountry(value)
                     }
                 }
             )
         } ?: run {
-            getCountryListFromServer()
-        }
-    }
-
-    private fun getCountryListFromServer() {
+            getCountryListFromServer(openPicker = true)
+        }
+    }
+
+    /**
+     * Fetches the country list. openPicker is true when the user tapped the country selector, and
+     * false when the list is only needed to restore the choice made before a recreation.
+     */
+    private fun getCountryListFromServer(openPicker: Boolean) {
         scopeIO.launch {
             scopeMain.launch {
                 showLoadingDialog()
@@ -192,28 +253,25 @@
                         // selector open the picker without another request.
                         cachesCountries = response.value
                         cachesCountries?.let { list ->
-                            val country = list.toList()
-                                .firstOrNull() { it.default == "default" }
-                            Timber.e("_" + country)
-
-                            country?.let { defaultCountry ->
-                                findViewById<ImageView>(R.id.ivFlag).loadServerImage(defaultCountry.flag)
-                                findViewById<TextView>(R.id.tvCountryCode).text = defaultCountry.callingcode
-                                selectedCountry = defaultCountry
-                            }
+                            // A country selected while the request was running is kept.
+                            if (selectedCountry == null)
+                                preselectCountry(list)
 
                             // This call now takes the cached branch, since cachesCountries was
                             // just set. If response.value is null, this block is skipped and no
                             // dialog appears.
-                            showSelectCountryDialog()
+                            if (openPicker)
+                                showSelectCountryDialog()
                         }
                     }
 
                     is Results.Error -> {
-                        // On a failed fetch, the error goes to controlLoadingResponse and the
-                        // screen is closed with onBackPressed.
+                        // On a failed fetch, the error goes to controlLoadingResponse. The screen
+                        // is closed only if the user asked for the list. After a recreation it
+                        // stays open, and a tap on the country selector tries again.
                         this@LoginActivity.controlLoadingResponse(response)
-                        onBackPressed()
+                        if (openPicker)
+                            onBackPressed()
                     }
                 }
             }
